When these progress bar tests fail, the failures say very little. The window-showing helper reaches into a private method of the view root by reflection. A missing view root, a missing method in the Robolectric SDK in use, or an exception thrown inside that method all come out as a bare NullPointerException or reflection exception, not as a message about showing the window. The assertions carry no messages either, and the two dots are checked in one combined condition, so a red test gives no clue which expectation broke. Each failure should say what went wrong and with what values.

The test class has one helper, showWindow, and two tests. The helper takes the decor view's view root as a plain Object. It looks up handleAppVisibility(boolean) on its runtime class, makes the method accessible and invokes it with true. It then idles the main looper for 100 ms. The method throws Exception, so whatever goes wrong in the reflection passes straight out to JUnit.

That is the weakest spot for diagnostics. If getViewRootImpl() returns null, the next line fails with a NullPointerException on viewRoot.getClass(). That happens when the activity is not set up, or when the helper is called before anything is attached. The test name and a line number are all the reader gets. If the Robolectric SDK in use has no handleAppVisibility(boolean) on that class, the failure is a NoSuchMethodException naming only the method. It does not say the helper exists to fake the window manager showing the window. If the method itself throws, reflection wraps the real exception in an InvocationTargetException, and the meaningful stack trace sits one "Caused by" down.

I want each of those three cases to fail with a sentence that says what the helper was trying to do. For the null view root, assertNotNull with a message fits the file, since the tests already use JUnit's Assert statics. It needs one more static import. For the lookup and the invocation I catch the specific checked exception and rethrow an AssertionError that carries a message and the cause. The AssertionError(String, Throwable) constructor keeps the original trace attached. For the invocation I pass e.getCause(), not e, so the real failure is the direct cause. This needs an import of InvocationTargetException next to the existing Method import. The helper keeps its throws Exception clause, because invoke can still raise IllegalAccessException, and nothing there needs special wording. I leave setAccessible(true) and the 100 ms idle untouched.

The other way the code suggests would be to let the exceptions propagate as they do now and rely on the stack trace. The point of this work, though, is that the helper leans on a private platform detail, and a failure there should read as "the test harness could not show the window". It should not look like a defect in VProgressBar. That distinction is what a maintainer needs first when an SDK upgrade breaks the test.

The assertions are the second gap. In the first test, assertTrue(bar.getCurrentDrawable() instanceof AnimatedVectorDrawable) fails with a bare AssertionError. The reader does not learn which drawable the bar actually chose. The same applies to the second test's cast to VLineIndeterminateDrawable. If the vindicatorType attribute is not honoured, that cast throws a ClassCastException, not a failed expectation. I add a small private static describe(Object) that returns "null" for null and the class name otherwise, so the message itself can never throw. In the second test I hold the current drawable in a local and assert instanceof with a message naming the actual class. Then I cast. The cast can then only run after a check that reports properly. Holding it as Object avoids adding a Drawable import; the cast still gives the same VLineIndeterminateDrawable local as today.

The combined assertTrue(loading.leftDotPosition > 0 && loading.rightDotPosition > 0) hides which dot stalled. I split it into two assertTrue calls, one per dot, each printing the position it saw. Both conditions are still required, so nothing gets looser; the check is only more specific. For example, if after the three idles leftDotPosition is 0.37 and rightDotPosition is 0.0, today the reader sees an unexplained AssertionError on one line. With the split, the second assertion fails with "The right dot has not moved after 1.4 s: rightDotPosition = 0.0". With 0.37 and 0.52 both assertions pass, as the single one does now. The 1.4 s in the message is the sum of the 500, 500 and 400 ms idles just above, and the existing comment already states it.

The final assertEquals(left, loading.leftDotPosition, 0f) compares the left dot before and after 400 ms of hidden time. JUnit already prints both numbers on mismatch. What it lacks is the meaning: that the animation kept running after setVisibility(View.GONE). A leading message says exactly that, and the delta stays 0f.

In the first test I also give messages to the assertFalse on isRunning while detached, the assertSame after drawing, and the final assertTrue on isRunning. The assertSame message names the class of the drawable that replaced the original, using describe. These are all the same kind of fix as the others. Each failure should read as a statement about the bar's behaviour.

A few edge cases need care. describe must tolerate null, because getCurrentDrawable() could plausibly return null if the bar failed to build its drawables. The string concatenation in each message is evaluated even when the assertion passes. That is harmless here, because it only reads fields and class names and has no side effects. In the first test the message for the instanceof check calls bar.getCurrentDrawable() a second time. That is the same call the test already makes on the next line, so it changes nothing about state. The comment above the reflection lookup still describes what happens. The null check comes before it, and the comment stays true as written.

No new test case is needed for the helper itself. The goal is that the existing two tests explain themselves when they fail, without changing what they accept. Every check still compares the same values with the same conditions: the instanceof checks, the running flags, the same-object check, both dot positions above zero, and the left position unchanged with delta 0f. A passing run behaves exactly as before. The only differences show up when something is already broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import com.torviria.widget.components.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -43,11 +45,29 @@
         // The view root is held as Object, and its private handleAppVisibility(boolean) is looked
         // up on its runtime class and made accessible.
         Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
-        Method handleAppVisibility = viewRoot.getClass().getDeclaredMethod("handleAppVisibility", boolean.class);
+        assertNotNull("Cannot show the window: the decor view has no view root; the activity must be set up "
+                + "before the window is shown", viewRoot);
+        Method handleAppVisibility;
+        try {
+            handleAppVisibility = viewRoot.getClass().getDeclaredMethod("handleAppVisibility", boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Cannot show the window: " + viewRoot.getClass().getName()
+                    + " has no handleAppVisibility(boolean) in this Robolectric SDK", e);
+        }
         handleAppVisibility.setAccessible(true);
-        handleAppVisibility.invoke(viewRoot, true);
+        try {
+            handleAppVisibility.invoke(viewRoot, true);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Cannot show the window: handleAppVisibility(true) failed on "
+                    + viewRoot.getClass().getName(), e.getCause());
+        }
         // 100 ms lets the visibility change reach the views before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Names the class of a drawable for failure messages, or "null" when there is none. */
+    private static String describe(Object drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Test
@@ -58,9 +78,10 @@
         VProgressBar bar = new VProgressBar(activity);
         // Without attributes the current drawable is an animated vector, stopped while the bar is
         // detached.
-        assertTrue(bar.getCurrentDrawable() instanceof AnimatedVectorDrawable);
+        assertTrue("Without attributes the bar should use an AnimatedVectorDrawable but got "
+                + describe(bar.getCurrentDrawable()), bar.getCurrentDrawable() instanceof AnimatedVectorDrawable);
         Animatable loading = (Animatable) bar.getCurrentDrawable();
-        assertFalse(loading.isRunning());
+        assertFalse("The loading animation must not run while the bar is detached", loading.isRunning());
 
         root.addView(bar);
         showWindow(activity);
@@ -68,8 +89,10 @@
         // now running.
         bar.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 
-        assertSame(loading, bar.getCurrentDrawable());
-        assertTrue(loading.isRunning());
+        assertSame("Drawing replaced the loading drawable with " + describe(bar.getCurrentDrawable()),
+                loading, bar.getCurrentDrawable());
+        assertTrue("The loading animation did not start after the bar was attached, shown and drawn",
+                loading.isRunning());
     }
 
     @Test
@@ -87,14 +110,20 @@
         VProgressBar bar = new VProgressBar(activity, attrs);
         // The bar gets a fixed 200 × 8 size.
         root.addView(bar, new FrameLayout.LayoutParams(200, 8));
-        VLineIndeterminateDrawable loading = (VLineIndeterminateDrawable) bar.getCurrentDrawable();
+        Object current = bar.getCurrentDrawable();
+        assertTrue("vindicatorType 0 should select VLineIndeterminateDrawable but got " + describe(current),
+                current instanceof VLineIndeterminateDrawable);
+        VLineIndeterminateDrawable loading = (VLineIndeterminateDrawable) current;
 
         // The bar is laid out, then drawn, which starts the animation; both ends move after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // After 1.4 s in total, both dot positions have moved off zero.
-        assertTrue(loading.leftDotPosition > 0 && loading.rightDotPosition > 0);
+        assertTrue("The left dot has not moved after 1.4 s: leftDotPosition = " + loading.leftDotPosition,
+                loading.leftDotPosition > 0);
+        assertTrue("The right dot has not moved after 1.4 s: rightDotPosition = " + loading.rightDotPosition,
+                loading.rightDotPosition > 0);
 
         bar.setVisibility(View.GONE);
         // left is read after GONE is set; 400 ms later it must be unchanged, so no frame moved the
@@ -102,6 +131,7 @@
         float left = loading.leftDotPosition;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(left, loading.leftDotPosition, 0f);
+        assertEquals("The left dot moved while the bar was GONE, so the animation is still running",
+                left, loading.leftDotPosition, 0f);
     }
 }
